Animation gives no insight into what it is doing. With assertions disabled, a zero or negative interval is passed to the timer with no sign that anything is wrong. When a frame array is rejected because one entry is null, the exception does not say which entry it was. While the game runs, nothing records when frames advance or when a loop completes. That makes stuck or oddly timed animations hard to chase.

I would like the class to report these situations through the standard Java logging facility. Exceptions, messages and playback must stay exactly as they are. Routine per-tick detail should cost nothing when logging is switched off.

The constructor guards its input in three ways. The interval is checked only by `assert (interval > 0)`. The comment above it already admits that, without assertions enabled, the interval reaches the timer unchecked. An empty frame array and a null frame each throw an `IllegalArgumentException`. In production, assertions are usually off, so a bad interval passes with no trace. A null frame produces the single fixed message "no art given can be null!", which does not say where in the array the null sat. The tests assert on the exact exception messages, so I cannot improve those texts. Whatever diagnostics I add must sit beside the exceptions, not inside them.

`tick` advances the timer. When the timer reports finished, it moves `currentFrame` on modulo the frame count. Nothing is recorded when that happens. If an animation seems frozen or plays at the wrong speed, the only thing to look at is `toString`, which shows the current frame but not how it got there or how many loops have passed.

The project uses no logging library in this class, and I do not want to pull one in for a timing utility. The standard `java.util.logging` package is always available, so I use a class-level `Logger` named after the class. That lets users turn it on per class in their logging configuration. Printing to stdout, as the example program does, is not an option: it cannot be silenced and it would mix with game output.

For the interval, I add a warning when the value is zero or negative, placed before the assert. With assertions enabled, the assert still throws right after the warning, so behaviour is unchanged. With them disabled, the value still goes to `RepeatingTimer` exactly as today, but the log now says so. Take `new Animation(0, frames)` with assertions off. Today the object is built silently. With the change, the same object is built and a WARNING reads "animation interval 0 is not positive; it is passed to the timer unchecked". I rewrite the existing comment so it describes this instead of only stating the gap.

For the null frame, I turn the for-each loop into an indexed loop so the position is known. I log a WARNING naming the index and the array length just before throwing the unchanged exception. Take `new Animation(1, new Sprite[]{red, null})`. Today it throws "no art given can be null!" and nothing more. With the change, it throws the same exception with the same message, and the log carries "animation rejected: frame 1 of 2 is null". The empty-array case keeps its exception untouched, because that message already says everything there is to say. The frames are still copied in the same order, so playback does not change. After the timer is built, a FINE record notes the frame count and the interval, which helps when checking which of several animations was configured how.

In `tick`, I remember the previous frame before advancing. When the new index is zero, a loop has just completed, so I count it in a new `loopsCompleted` field and log at FINE. Otherwise I log the step from one frame to the next at FINEST. I make the counter a `long` so a long-running animation cannot overflow it in any realistic session.

The tick path runs every frame for every animation, so cost matters. `Logger.log` with an `Object[]` allocates the array and boxes the integers even when the level is disabled. I therefore wrap the whole block in `isLoggable(Level.FINE)`, which covers FINEST as well. One level check is all that runs when logging is off. The constructor paths run once or throw, so they do not need that guard. Messages use `MessageFormat` placeholders rather than concatenation, so formatting only happens when a record is actually published.

There are a few edge cases. A single-frame animation computes `(0 + 1) % 1`, which is 0, so every timer expiry counts as a completed loop. That is accurate, and with the level guard it stays cheap. For three frames the order is 0, 1, 2, 0: the steps 0 to 1 and 1 to 2 produce FINEST records, and the step from 2 back to 0 produces the FINE record "animation completed loop 1 of 3 frame(s)". `MessageFormat` groups large numbers with separators, which is fine for human-read logs. `toString`, `getSprite` and the `Sprite` methods stay as they are, so every caller keeps getting the same widths, heights and colours. I also extend the class comment with a short note on the logger and which levels carry what, so users know what to enable.

A test for this could attach a `Handler` to the class logger and set its level to FINEST. It would then check three things. Building with a null second frame still throws the same message and publishes one WARNING mentioning frame 1. A three-frame animation ticked through a full cycle publishes exactly one FINE loop record. With the logger at INFO, ticking publishes nothing.

@@ -7,14 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * animation gets a list of art, which will be rendered in play-order for a given interval.
+ * <p>
+ * Diagnostics go to the logger named after this class: rejected or suspicious construction at
+ * WARNING, creation and completed loops at FINE, and every frame step at FINEST.
  */
 public class Animation implements HasTick, Sprite {
+    private static final Logger LOGGER = Logger.getLogger(Animation.class.getName());
+
     private final TickTimer timer;
     private final List<Sprite> frames = new ArrayList<>();
     private int currentFrame = 0;
+    private long loopsCompleted = 0;
 
     /**
      * creates an animation, which renders a list of frames with a given interval
@@ -23,18 +31,27 @@
      * @param frames   what frames to play, in play-order
      */
     public Animation(int interval, Sprite[] frames) {
-        // Only checked with assertions enabled; otherwise the interval reaches the timer
-        // unchecked.
+        // Only enforced with assertions enabled; otherwise the interval still reaches the timer
+        // unchecked, but a non-positive value is at least reported.
+        if (interval <= 0) {
+            LOGGER.log(Level.WARNING, "animation interval {0} is not positive; it is passed to the timer unchecked", interval);
+        }
         assert (interval > 0);
         // At least one frame keeps the modulo in tick and the lookup in getSprite from failing.
         if (frames.length < 1)
             throw new IllegalArgumentException("animation must be given at least one piece of art!");
-        for (Sprite frame : frames) {
-            if (frame == null) throw new IllegalArgumentException("no art given can be null!");
+        for (int i = 0; i < frames.length; i++) {
+            final Sprite frame = frames[i];
+            if (frame == null) {
+                // The exception text stays fixed, so the offending position is only logged.
+                LOGGER.log(Level.WARNING, "animation rejected: frame {0} of {1} is null", new Object[]{i, frames.length});
+                throw new IllegalArgumentException("no art given can be null!");
+            }
             // Frames are copied, so later changes to the array do not alter playback.
             this.frames.add(frame);
         }
         this.timer = new RepeatingTimer(interval);
+        LOGGER.log(Level.FINE, "animation created with {0} frame(s), interval {1}", new Object[]{this.frames.size(), interval});
     }
 
     public Animation(AnimationDuration interval, Sprite[] frames) {
@@ -45,8 +62,20 @@
     public void tick(EngineState state) {
         timer.tick();
         if (timer.isFinished()) {
+            final int previousFrame = currentFrame;
             // Wraps after the last frame: with three frames the order is 0, 1, 2, 0.
             currentFrame = (currentFrame + 1) % frames.size();
+            if (currentFrame == 0) {
+                loopsCompleted++;
+            }
+            // Checked up front so a disabled logger costs no boxing or array allocation per tick.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (currentFrame == 0) {
+                    LOGGER.log(Level.FINE, "animation completed loop {0} of {1} frame(s)", new Object[]{loopsCompleted, frames.size()});
+                } else {
+                    LOGGER.log(Level.FINEST, "animation advanced from frame {0} to {1}", new Object[]{previousFrame, currentFrame});
+                }
+            }
         }
     }
 
